The tunnel traffic test makes every step spell out packet layout by hand. Each outgoing packet repeats the same write-and-wrap call with a bare protocol number, UDP packets also pass a flags value that means nothing to them, and each expected reply needs a header size that someone has added up separately. The packet builder holds those same sizes again. A wrong number would show up as a confusing mismatch, not an obvious slip. The layout knowledge should live in one place, so that the steps read as traffic, while every existing check stays exactly as strict.

The forwarding test writes four packets into the tunnel, and each one goes through device.write(ByteBuffer.wrap(packet(...))) with the protocol as a bare first argument: 17 twice and 6 twice. The two UDP calls also end in a 0 for flags, which only a TCP header has. It is there because packet serves both protocols with one parameter list. None of this is wrong, but the reader has to decode each call before seeing that the test simply sends "ping", a SYN, "hello" and "nope".

The reading side has a sharper form of the same problem. reply takes a headers argument, and its callers pass 28 and 40, each with a comment explaining the sum. Meanwhile packet works out the same sizes itself, as 20 plus either 20 or 8 depending on the protocol. So the IPv4-plus-transport size is stated twice, once as code and once as arithmetic in the callers, and nothing ties the two together. What makes this avoidable is that reply already has the answer in hand: it prints bytes[9], the protocol number, right next to the payload it slices with the caller's number.

I want a single headerSize(protocol) that gives 40 for protocol 6 and 28 otherwise, used by both directions. packet adds the payload size to it once and uses that total for the allocation and for the IPv4 length field, where today it writes 20 + transport + payload.size twice. reply looks the size up from the protocol byte of the packet it has just read, so its headers parameter goes away. For writing, sendUdp and sendTcp wrap the repeated call, and only sendTcp asks for flags.

I considered passing the protocol to reply instead of the size, but that still has the caller repeat something the packet itself says. Reading the TCP data offset would be more general, yet it would accept replies with options that the fixed 40 does not handle, and that changes what the test tolerates. A single send helper taking protocol and flags would be shorter, but it would keep the meaningless 0 on UDP calls. I leave packet in place as the one builder behind both helpers, and payloads stay byte arrays so the empty SYN is passed just as it is now.

Take the "pong" reply. It is a 32-byte packet if the service uses plain headers. Today the caller passes 28, the slice is 32 - 28 = 4 bytes, and the result is "17 pong". With the lookup, bytes[9] is 17, headerSize gives 28, and the result is the same string. The "world" reply is 45 bytes with protocol 6, so the lookup gives 40 and the text is again "6 world". If someone passed 28 there by mistake today, the slice would be 17 bytes, with 12 bytes of TCP header in front of "world", and the failure message would be hard to read.

The outgoing bytes must not move either. For "ping" the total is 20 + 8 + 4 = 32 under both forms, the bare SYN is 40, and "hello" is 45. The allocation and the length field receive the same values as before. The size of the "nope" packet probably matters to the blocked-byte count checked later in the test, so keeping these totals identical is more than tidiness.

I also have to be sure that reply does not become more forgiving. The protocol number still leads the returned string, so a TCP packet arriving where UDP is expected still fails the comparison, whatever size is used to slice it. The 0x45 assertion still runs before anything relies on byte 9 being the protocol, so I place the lookup after it. A packet shorter than its headers still yields a negative length and an exception, as it does now.

Sharing one size between builder and reader raises the question of whether a wrong value could cancel itself out. I think that is unlikely, because the service in the middle parses the outgoing packet and builds the reply on its own, so a bad size should break the exchange. For the same reason I keep "17 pong" and "6 world" as literal expectations instead of building them from the helpers: they are what pins the protocol number and the exact payload. The existing test covers both helpers and both header sizes, so no further case is needed.

@@ -127,7 +127,7 @@
         // Port 0 binds an ephemeral port, which the next line reads back.
         val udpServer = DatagramChannel.open().bind(InetSocketAddress("127.0.0.1", 0))
         val udpPort = (udpServer.localAddress as InetSocketAddress).port
-        device.write(ByteBuffer.wrap(packet(17, 40001, udpPort, "ping".toByteArray(), 0)))
+        sendUdp(device, 40001, udpPort, "ping".toByteArray())
         val received = ByteBuffer.allocate(100)
         udpServer.configureBlocking(false)
         var client: java.net.SocketAddress? = null
@@ -136,29 +136,29 @@
         waitUntil { udpServer.receive(received)?.also { client = it } != null }
         assertEquals("ping", String(received.array(), 0, received.position()))
         udpServer.send(ByteBuffer.wrap("pong".toByteArray()), client)
-        // 28 = 20 IPv4 + 8 UDP header bytes, so the result is "17 pong".
-        assertEquals("17 pong", reply(device, 28))
+        // The reply leads with its protocol number, which is 17 for UDP.
+        assertEquals("17 pong", reply(device))
 
         // Backlog 1 and a 10 s accept timeout, so a missing connection fails instead of hanging.
         val tcpServer = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
         // SYN (0x02) with no payload, then PSH|ACK (0x18) carrying "hello", both from port 40002
         // of the allowed app.
-        device.write(ByteBuffer.wrap(packet(6, 40002, tcpServer.localPort, ByteArray(0), 0x02)))
-        device.write(ByteBuffer.wrap(packet(6, 40002, tcpServer.localPort, "hello".toByteArray(), 0x18)))
+        sendTcp(device, 40002, tcpServer.localPort, ByteArray(0), 0x02)
+        sendTcp(device, 40002, tcpServer.localPort, "hello".toByteArray(), 0x18)
         val socket = tcpServer.accept()
         val buf = ByteArray(5)
         socket.getInputStream().read(buf)
         assertEquals("hello", String(buf))
         socket.getOutputStream().write("world".toByteArray())
-        // 40 = 20 IPv4 + 20 TCP header bytes.
-        assertEquals("6 world", reply(device, 40))
+        // Protocol number 6 is TCP.
+        assertEquals("6 world", reply(device))
         // The server closing its side ends the forwarded connection, which closes its socket too.
         socket.shutdownOutput()
         socket.soTimeout = 10_000
         // A read of -1 is end of stream, meaning the service closed its socket.
         assertEquals(-1, socket.getInputStream().read())
 
-        device.write(ByteBuffer.wrap(packet(17, 40003, udpPort, "nope".toByteArray(), 0)))
+        sendUdp(device, 40003, udpPort, "nope".toByteArray())
         // Index 1 is bytesBlocked. Elvis binds tighter than ">", so a package with no row yet
         // counts as 0.
         waitUntil { records()[BLOCKED]?.get(1) ?: 0 > 0 }
@@ -256,24 +256,39 @@
     }
 
     /** Reads the next packet the tunnel gives back: "protocol payload". */
-    private fun reply(device: DatagramChannel, headers: Int): String {
+    private fun reply(device: DatagramChannel): String {
         val buf = ByteBuffer.allocate(2048)
         // On the datagram device, one read returns one whole packet.
         waitUntil { device.read(buf) > 0 }
         val bytes = buf.array()
         // 0x45 means IPv4 with a 20-byte header, so byte 9 is the protocol number.
         assertEquals(0x45, bytes[0].toInt())
+        val headers = headerSize(bytes[9].toInt())
         return "${bytes[9]} ${String(bytes, headers, buf.position() - headers)}"
+    }
+
+    /** Bytes in front of the payload: 20 of IPv4, then 20 of TCP (protocol 6) or 8 of UDP (17). */
+    private fun headerSize(protocol: Int): Int = if (protocol == 6) 20 + 20 else 20 + 8
+
+    /** Writes one UDP packet into the tunnel, as the app owning [srcPort] would. */
+    private fun sendUdp(device: DatagramChannel, srcPort: Int, dstPort: Int, payload: ByteArray) {
+        // UDP has no flags; packet() ignores the 0.
+        device.write(ByteBuffer.wrap(packet(17, srcPort, dstPort, payload, 0)))
+    }
+
+    /** Writes one TCP packet with [flags] into the tunnel, as the app owning [srcPort] would. */
+    private fun sendTcp(device: DatagramChannel, srcPort: Int, dstPort: Int, payload: ByteArray, flags: Int) {
+        device.write(ByteBuffer.wrap(packet(6, srcPort, dstPort, payload, flags)))
     }
 
     /** An IPv4 packet from 10.0.0.2 to 127.0.0.1 with a 20-byte TCP header (flags) or an 8-byte UDP header. */
     private fun packet(protocol: Int, srcPort: Int, dstPort: Int, payload: ByteArray, flags: Int): ByteArray {
-        val transport = if (protocol == 6) 20 else 8
-        return ByteBuffer.allocate(20 + transport + payload.size).apply {
+        val total = headerSize(protocol) + payload.size
+        return ByteBuffer.allocate(total).apply {
             // Big-endian by ByteBuffer default: version/IHL, TOS 0, total length, then
             // identification, flags and fragment offset all 0. A UDP "ping" gives a total of 20 +
             // 8 + 4 = 32.
-            put(0x45.toByte()).put(0).putShort((20 + transport + payload.size).toShort()).putInt(0)
+            put(0x45.toByte()).put(0).putShort(total.toShort()).putInt(0)
             put(64).put(protocol.toByte()).putShort(0).put(byteArrayOf(10, 0, 0, 2)).put(byteArrayOf(127, 0, 0, 1))
             // Ports above 32767 become negative shorts, but their two bytes are the same.
             putShort(srcPort.toShort()).putShort(dstPort.toShort())
